The download tests check the install list only in its empty case: a game stored as 4 with no package on the phone. Nothing shows that a game whose package really is installed lands in that list and keeps state 4. Nothing shows that a package recorded for a game but missing from the phone earns no 4. Putting a package on the phone is written out inline in one test, so other tests cannot easily set it up. I want both install cases covered, alongside the existing ones, without weakening any current check.

The test class drives Manager through games stored with SqlUtil and package files under the apk folder. The first test builds six games and runs putStateDownload on each. One of them, game 1, has a whole file and a recorded package that the shadow package manager reports as installed. Its trace comment says this gives 4, and a whole file alone gives 3. The installed case is set up inline: savaPath records the package name, then a PackageInfo with a package name and version "1.0" goes to shadowOf(activity.getPackageManager()).installPackage.

The second test covers the startup path. After putPauseGame and putDownloadedGamelist, it stores game 1 as 4 and calls putInstallGamelist. It expects installList to print as "[]" and the buffered game to drop back to 3, because no package is installed. That is the only check on the install list anywhere in the class.

The class therefore has a negative case for the install list and no positive one. If putInstallGamelist never added anything, the existing test would still pass. The same goes for a version that rebuilt the list wrongly or ignored the package manager entirely. The first test has a similar blind spot. It shows that recorded plus installed gives 4, and that a whole file with nothing recorded gives 3. It never pins the middle case, where a package name is recorded through savaPath but the package is not on the phone. A Manager that treated a recorded path as proof of installation would pass every current check.

The install setup is also awkward to reuse. Four lines build and register a PackageInfo inside the first test. Any new test that wants an installed game would copy them. Each copy is one more place to forget the savaPath call or to leave packageName and the recorded path out of step.

So the change has three parts. I pull the inline setup into a private helper, install(id, packageName). It records the name through sql.savaPath and puts a PackageInfo with that name and version "1.0" on the shadow package manager, exactly as the first test does now. The first test then calls the helper instead of repeating the lines. Its behaviour stays the same: the same package name, the same version, the same order of recording and installing. I declare the helper with throws Exception like the other helper, game. That way it compiles whatever savaPath declares, and every caller already throws Exception.

I considered a parameter on game(...) instead, such as a package name that is installed when not null. The game helper already carries three positional ints. Folding the install into it would mean touching every existing call to pass null. It would also mix two things the first test keeps apart on purpose: storing a game, and deciding whether its package is on the phone. A separate helper fits the existing split between game and fileOf better.

The first test gains a seventh game, id 7, stored as 3 with a whole 1000-byte file. Its package name is recorded through savaPath but never installed. I pick id 7 because ids 1 to 5 are used by the loop and 6 by the network case further down. Picking 7 keeps the later downloadMap.put(6, …) untouched. The game joins the array, is buffered through putGameFromHttp like the others, and goes through putStateDownload. The expected state is 3. The trace comment already says a whole file alone gives 3, and 4 needs the package to be installed. Today a Manager that read "has a recorded path" as "installed" would give this game 4 and nothing would notice. With the new assertion it fails.

In the second test, I sharpen the existing negative case. Before the install list is built, game 1 also gets a recorded package. The empty list then shows that a recorded but absent package is not enough, rather than only that nothing was recorded. Then the test installs the package with the helper, stores the game as 4 again and calls putInstallGamelist a second time. It expects "[1]" and state 4 on the buffered game. The state has to be stored again because the first call probably wrote 3 back, going by the comment that the game "returns to 3". Storing 4 again makes the second call start from the same stored state as the first. The "[]" and 3 checks stay exactly where they are, so nothing is loosened. I only extend the comment above them to say the package is recorded but not installed.

One thing still needs checking: whether putInstallGamelist clears installList before filling it or appends to it. In this test the list is empty after the first call, so "[1]" holds either way. I deliberately do not assert anything that depends on that choice.

A third test looks at the install list with several games at once. Games 1, 2 and 3 are stored as 3 with whole files. Game 1 is installed through the helper, game 2 only has a path recorded, and game 3 has neither. The test runs putPauseGame and putDownloadedGamelist in the same order the second test uses, so Manager has the games buffered the way it does at startup. It then stores all three as 4 and builds the install list. Expected: installList prints "[1]", game 1 keeps state 4, and games 2 and 3 go back to 3. The negative case in the second test already shows that a stored 4 without an installed package returns to 3, so asserting it for two games at once adds no new assumption.

Here are the concrete values. For game 7 in the first test, state 3 with a recorded but uninstalled package, the new assertion expects 3. An implementation that took the recorded path as proof of installation would produce 4 and now fail. For the mixed test, a correct Manager yields "[1]" with states 4, 3 and 3. An implementation that listed every stored 4 would yield a longer list and leave games 2 and 3 at 4, failing both the list and the state checks.

There are edge cases I leave alone on purpose. I add no uninstall step. Whether a package removed after listing drops out depends on list handling I cannot pin down from this class. The downloaded-list order for several games stays untested as well, because the second test only ever shows a one-element list. The mixed test asserts nothing about downloadedList. It calls putDownloadedGamelist only to reach the state that the install list expects at startup.

The header comment gets one sentence about how a package counts as installed in these tests: recorded through SqlUtil and put on the shadow package manager. The new helper and the new cases then read against a stated convention. Phone.exit still removes the folder after each test, and setUp still recreates it. None of the new games needs anything more from the file system than game already provides.

@@ -3,8 +3,10 @@
  * under /sdcard/digua/apk: putStateDownload, putPauseGame, the downloaded and install lists, and
  * onDownloadFinish. Each game is stored with a length of 1000 bytes and a download state. The
  * tests check the state Manager settles on from the file size, the installed packages and the
- * network, and which of pauseMap, downloadMap and downloadingList2 then hold the game. Phone.exit
- * deletes /sdcard/digua after each test, so setUp makes the folder again.
+ * network, and which of pauseMap, downloadMap and downloadingList2 then hold the game. A game's
+ * package counts as installed only when its name is recorded through SqlUtil and the package is on
+ * the shadow package manager; a recorded name alone is not enough. Phone.exit deletes
+ * /sdcard/digua after each test, so setUp makes the folder again.
  */
 package com.fennotra.control;
 
@@ -72,19 +74,27 @@
 		return new File("/sdcard/digua/apk/" + id + ".apk").exists();
 	}
 
+	/** Records packageName for game id and puts that package, version 1.0, on the phone. */
+	private void install(int id, String packageName) throws Exception {
+		sql.savaPath(id, packageName);
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.versionName = "1.0";
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void stateOnAPageFollowsThePackageFileAndTheInstalledPackages() throws Exception {
 		Game installed = game(1, 3, 1000);
-		sql.savaPath(1, "org.example.game1");
-		PackageInfo info = new PackageInfo();
-		info.packageName = "org.example.game1";
-		info.versionName = "1.0";
-		shadowOf(activity.getPackageManager()).installPackage(info);
+		install(1, "org.example.game1");
 		Game whole = game(2, 0, 1000);
 		Game part = game(3, 0, 400);
 		Game longer = game(4, 3, 1500);
 		Game none = game(5, 3, -1);
-		for (Game game : new Game[] { installed, whole, part, longer, none }) {
+		// A whole file and a recorded package that is not on the phone.
+		Game notInstalled = game(7, 3, 1000);
+		sql.savaPath(7, "org.example.game7");
+		for (Game game : new Game[] { installed, whole, part, longer, none, notInstalled }) {
 			// Each game is buffered as if it came from a list fetch before its state is worked
 			// out.
 			manager.dataBuffered.putGameFromHttp(game);
@@ -103,6 +113,8 @@
 		assertTrue(longer.isHaveUpdata);
 		assertFalse(fileOf(4));
 		assertEquals(0, none.getStateOfDownload());
+		// A recorded package that is not installed counts for nothing: the whole file alone gives 3.
+		assertEquals(3, notInstalled.getStateOfDownload());
 
 		Game running = game(6, 1, 10);
 		manager.downloadMap.put(6, running);
@@ -134,12 +146,45 @@
 
 		manager.putDownloadedGamelist();
 		assertEquals("[1]", manager.downloadedList.toString());
-		// The game is stored as 4, but no package is installed, so the install list stays empty
-		// and the game returns to 3.
+		// The game is stored as 4 and its package recorded, but the package is not installed, so
+		// the install list stays empty and the game returns to 3.
 		sql.saveStateOfdownlaod(1, 4);
+		sql.savaPath(1, "org.example.game1");
 		manager.putInstallGamelist();
 		assertEquals("[]", manager.installList.toString());
 		assertEquals(3, manager.dataBuffered.getGame(1).getStateOfDownload());
+
+		// Once the package is on the phone, the same stored 4 puts the game in the install list
+		// and it keeps 4.
+		install(1, "org.example.game1");
+		sql.saveStateOfdownlaod(1, 4);
+		manager.putInstallGamelist();
+		assertEquals("[1]", manager.installList.toString());
+		assertEquals(4, manager.dataBuffered.getGame(1).getStateOfDownload());
+	}
+
+	@Test
+	public void theInstallListHoldsOnlyStoredInstallsWhosePackageIsOnThePhone() throws Exception {
+		game(1, 3, 1000);
+		install(1, "org.example.game1");
+		game(2, 3, 1000);
+		sql.savaPath(2, "org.example.game2");
+		game(3, 3, 1000);
+		// Startup order, as in the test above, so Manager holds the games before the install list.
+		manager.putPauseGame();
+		manager.putDownloadedGamelist();
+		for (int id = 1; id <= 3; id++) {
+			sql.saveStateOfdownlaod(id, 4);
+		}
+		// All three are stored as 4; only game 1 has its package installed. Game 2 has a name
+		// recorded but no package, game 3 has neither, and both return to 3.
+		manager.putInstallGamelist();
+		assertEquals("[1]", manager.installList.toString());
+		List<Integer> states = new ArrayList<Integer>();
+		for (int id = 1; id <= 3; id++) {
+			states.add(manager.dataBuffered.getGame(id).getStateOfDownload());
+		}
+		assertEquals("[4, 3, 3]", states.toString());
 	}
 
 	@Test
